The string identifiers that pick between widgets for the same data are hard to get right. They are compared case-sensitively and with mixed conventions: the contact graph wants lowercase "contact", while "Motion", "Temperature", "Boiler", "Calibration", "SubSwitch" and "Settings" are capitalised. A near-miss spelling silently selects nothing. Leaving the identifier out for graph or administrative policy data crashes with an index error instead of the checked exception callers catch.

Identifiers should be matched regardless of letter case. The accepted identifiers should be published by the factory so callers need not spell them by hand. A missing identifier should fail like any other unmatched combination.

The factory's only way of choosing between several widgets for the same data is the first element of the TypeIdentifier varargs. Today every comparison is a plain String.equals against a literal written inline in create. The literals follow no single convention. "contact" is lowercase, and every other identifier starts with a capital letter. A caller passing "Contact" gets no contact graph. The graph branch then falls through to the remaining checks, and unless the data also happens to match one of them, the call ends in NoSuchWidgetException with the generic bar message. Nothing in that message says the identifier was merely capitalised differently.

The second weakness sits in the same branches. For GraphChartFeatureWidgetData and AdministrativePolicyWidgetData, create reads TypeIdentifier[0] without looking at the array length. The existing comments even admit it: "Element 0 is read without a length check, so at least one identifier must be passed here." A call such as create(graphData, WidgetType.BAR) therefore throws ArrayIndexOutOfBoundsException. That is unchecked. The callers I know of all wrap create in a catch for WidgetClassFactory.NoSuchWidgetException, so this failure goes straight past them. A null first element has the same effect with a NullPointerException, in every branch that compares identifiers.

The feature I want is simple. Identifiers are recognised without regard to letter case. The accepted identifiers exist as public constants on the factory. A missing or null identifier is treated as "does not match", so the call continues to the next check exactly as an unknown identifier does today. The existing callers pass "Boiler", "Calibration" and "SubSwitch" with the current capitalisation, and those still match. The constants keep the exact current spellings, so any code comparing against the literals elsewhere sees the same values.

I want one private helper that every identifier comparison goes through, instead of sprinkling equalsIgnoreCase and length checks over four branches. The helper takes the varargs array and the expected identifier. It returns true only when the array has at least one element, that element is not null, and it equals the expected value ignoring case. Keeping this in one place means the matching rule is defined once. If it ever changes again, for instance to trim whitespace, there is a single spot to touch.

An alternative the code seems to invite is an enum of identifiers in place of strings, mirroring WidgetType. That would change the signature of create. Every caller passes plain strings through the varargs, and I do not want to break any of them or force them to migrate. String constants next to the existing nested types give callers the safety of a named value. The varargs signature stays as it is.

The "no identifier" tests in the TILE multi-switch branch and the BAR device branch stay as TypeIdentifier.length == 0. Those branches already check the length before reading element 0, and their meaning is distinct. No identifier there selects a default widget: the main member's tile, or LogicalDeviceBarWidget. That is different from "an identifier that matches nothing". Only the else-if comparisons against "Settings", "Calibration" and "SubSwitch" move to the helper. The change in those branches is therefore case-insensitivity, plus a null first element falling through rather than throwing.

In the graph branch, the three comparisons against Motion, Temperature and contact all go through the helper. With no identifier, none of them matches. Control continues to the RMS, mechanical, schedule and administrative checks and, for plain graph data, probably ends at the bar NoSuchWidgetException. That is the same outcome an unknown identifier reaches today. The administrative branch gets the same treatment: a missing identifier now skips the boiler test and reaches the throw that directly follows it.

Take create(graphData, WidgetType.BAR, "Contact") as an example. Under the present lines, "Contact".equals("contact") is false and the graph block returns nothing. For plain graph data the call probably ends in NoSuchWidgetException. Under the new lines, the helper compares ignoring case and the call returns ContactGraphFeatureBarWidget.class. A second example is create(adminData, WidgetType.BAR) with no identifier. Today that throws ArrayIndexOutOfBoundsException from TypeIdentifier[0]. After the change it throws NoSuchWidgetException with the message "There is no such Bar widget for this WidgetData type. Also, your identifier might not be needed/correct", which callers already catch.

Case-insensitivity does widen what matches, and I need to be sure it creates no new ambiguity. Within each branch the identifiers differ by more than case: Calibration and SubSwitch in the device branch, and Motion, Temperature and contact in the graph branch. No two of them collide when case is ignored. The first-match order of the instanceof chain is untouched, so which data type wins is unchanged.

Several comments become false and have to be mended. The class header says an optional identifier picks between widgets. It should now say matching ignores case and that the accepted identifiers are published as constants. The javadoc of create describes TypeIdentifier and should mention the same. The comment in the graph branch currently states that matching is case sensitive and that element 0 is read without a length check. Both claims stop being true. The administrative comment says an identifier must be passed. The multi-switch and device comments name the exact literals, so I will point them at the constants and note that case does not matter. The comment just before the TILE throw speaks of an identifier other than "Settings". That stays true when read case-insensitively, so it can stay as written.

The exception messages stay word for word. So do the order of checks, the recursion on getMainWidgetData for a multi-switch with no identifier, and the EMBLEM and default behaviour. The WidgetType enum and NoSuchWidgetException are untouched. Nothing here is stored or sent anywhere, because the identifiers only select a class at runtime.

A test should pin down several things. Each constant selects its widget, and so do the old literal spellings. The case variants "contact", "Contact" and "CONTACT" all give ContactGraphFeatureBarWidget, and "calibration" gives ShutterCalibrationBarWidget. Graph data and administrative data with no identifier throw NoSuchWidgetException rather than an unchecked exception. A null first identifier for device data on BAR falls through instead of throwing NullPointerException. A multi-switch on TILE with no identifier still resolves to its main member's tile. An unknown identifier such as "Foo" on a multi-switch tile still ends in the tile exception.

Finally, the helper is private. The new constants are public and static, so callers can adopt them whenever convenient, and nothing forces a change on the existing code that passes literals.

@@ -4,7 +4,9 @@
  * construction. create switches on the WidgetType, then tests the data with a chain of instanceof
  * checks in which the first match wins. A more specific data type must therefore be tested before
  * any supertype it extends. An optional string identifier picks between several widgets for the
- * same data, and any combination with no match ends in the checked NoSuchWidgetException.
+ * same data. Identifiers are matched without regard to letter case, and the accepted ones are
+ * published as IDENTIFIER_ constants on this class. Any combination with no match, including a
+ * missing identifier where one is needed, ends in the checked NoSuchWidgetException.
  */
 package com.home.entities.UI.Factories;
 
@@ -126,6 +128,57 @@
         }
     }
 
+    // The identifiers create understands, passed as the first TypeIdentifier. Matching ignores
+    // letter case, so "calibration" and "Calibration" select the same widget; the constants keep
+    // the spellings used so far and spare callers from typing the strings by hand.
+
+    /**
+     * TILE identifier: selects the settings tile of a multi-switch instead of the tile of its
+     * main member.
+     */
+    public static final String IDENTIFIER_SETTINGS = "Settings";
+
+    /**
+     * BAR identifier: selects the calibration bar of a logical device.
+     */
+    public static final String IDENTIFIER_CALIBRATION = "Calibration";
+
+    /**
+     * BAR identifier: selects the bar of a logical device shown as a member of a multi-switch.
+     */
+    public static final String IDENTIFIER_SUB_SWITCH = "SubSwitch";
+
+    /**
+     * BAR identifier: selects the motion graph for graph chart feature data.
+     */
+    public static final String IDENTIFIER_MOTION = "Motion";
+
+    /**
+     * BAR identifier: selects the temperature graph for graph chart feature data.
+     */
+    public static final String IDENTIFIER_TEMPERATURE = "Temperature";
+
+    /**
+     * BAR identifier: selects the contact graph for graph chart feature data.
+     */
+    public static final String IDENTIFIER_CONTACT = "contact";
+
+    /**
+     * BAR identifier: selects the boiler activation bar for administrative policy data.
+     */
+    public static final String IDENTIFIER_BOILER = "Boiler";
+
+    /**
+     * Tells whether the first identifier given to create names the expected one, ignoring letter
+     * case. An empty identifier list or a null first identifier never matches, so the caller's
+     * check simply does not apply and create moves on to the next one.
+     */
+    private static boolean identifierIs(String[] typeIdentifier, String expected){
+        return typeIdentifier.length > 0
+                && typeIdentifier[0] != null
+                && typeIdentifier[0].equalsIgnoreCase(expected);
+    }
+
     /**
      * creates a class of MindoLifeWidget-
      * @param data - a widget data
@@ -133,7 +186,9 @@
      * @param TypeIdentifier - sometimes there is more then one widget representation in a grdi
      *                       an example is LogicalDeviceWidgetData. it need to be displayed both through
      *                       a Tile and through a Bar. if we wont use the identifier, this function will
-     *                       create the first case it finds by confused by the given arguments
+     *                       create the first case it finds by confused by the given arguments.
+     *                       Only the first identifier is read, it is compared without regard to
+     *                       letter case, and the accepted values are the IDENTIFIER_ constants.
      * @return the needed Widget class. by the given data and widgetType
      */
     public static Class create(WidgetData data, WidgetType widgetType, String... TypeIdentifier)
@@ -185,14 +240,15 @@
 
                 // A multi-switch has two tiles. With no identifier, it is shown as the tile of its
                 // main member, found by recursing on getMainWidgetData with no identifier.
-                // "Settings" gives its settings tile. Only TypeIdentifier[0] is read, and any
-                // other value matches nothing here and continues to the checks below.
+                // IDENTIFIER_SETTINGS, in any letter case, gives its settings tile. Only
+                // TypeIdentifier[0] is read, and any other value, including null, matches nothing
+                // here and continues to the checks below.
                 if (data instanceof LogicalMultiSwitchWidgetData){
                     if (TypeIdentifier.length == 0){
                         return create(((LogicalMultiSwitchWidgetData) data).
                                 getMainWidgetData(),widgetType);
                     }
-                    else if (TypeIdentifier[0].equals("Settings")){
+                    else if (identifierIs(TypeIdentifier, IDENTIFIER_SETTINGS)){
                         return MultiSwitchSettingsTileWidget.class;
                     }
                 }
@@ -221,19 +277,20 @@
 
             case BAR:
                 // Device data has several bar forms chosen by the first identifier. For example,
-                // with no identifier it yields LogicalDeviceBarWidget, with "Calibration"
-                // ShutterCalibrationBarWidget, and with "SubSwitch" MultiSwitchMemberBarWidget.
-                // This test runs first, so any data extending LogicalDeviceWidgetData is decided
-                // here when the identifier matches, while an unknown identifier falls through to
-                // the checks below.
+                // with no identifier it yields LogicalDeviceBarWidget, with IDENTIFIER_CALIBRATION
+                // ShutterCalibrationBarWidget, and with IDENTIFIER_SUB_SWITCH
+                // MultiSwitchMemberBarWidget, the identifiers being compared without regard to
+                // case. This test runs first, so any data extending LogicalDeviceWidgetData is
+                // decided here when the identifier matches, while an unknown or null identifier
+                // falls through to the checks below.
                 if (data instanceof LogicalDeviceWidgetData){
                     if (TypeIdentifier.length == 0){
                         return LogicalDeviceBarWidget.class;
                     }
-                    else if (TypeIdentifier[0].equals("Calibration")){
+                    else if (identifierIs(TypeIdentifier, IDENTIFIER_CALIBRATION)){
                         return ShutterCalibrationBarWidget.class;
                     }
-                    else if (TypeIdentifier[0].equals("SubSwitch")){
+                    else if (identifierIs(TypeIdentifier, IDENTIFIER_SUB_SWITCH)){
                         return MultiSwitchMemberBarWidget.class;
                     }
                 }
@@ -279,19 +336,19 @@
                     return TemperatureFeatureBarWidget.class;
                 }
 
-                // Graph data needs an identifier naming the measured quantity. Element 0 is read
-                // without a length check, so at least one identifier must be passed here. Matching
-                // is case sensitive: the contact graph expects lowercase "contact", while "Motion"
-                // and "Temperature" are capitalised. Any other value falls through to the
-                // remaining checks.
+                // Graph data needs an identifier naming the measured quantity: IDENTIFIER_MOTION,
+                // IDENTIFIER_TEMPERATURE or IDENTIFIER_CONTACT. Matching ignores letter case, so
+                // "contact", "Contact" and "CONTACT" all give the contact graph. A missing, null
+                // or unknown identifier matches nothing here and falls through to the remaining
+                // checks.
                 if (data instanceof GraphChartFeatureWidgetData ){
-                    if (TypeIdentifier[0].equals("Motion")){
+                    if (identifierIs(TypeIdentifier, IDENTIFIER_MOTION)){
                         return MotionGraphFeatureBarWidget.class;
                     }
-                    else if (TypeIdentifier[0].equals("Temperature")){
+                    else if (identifierIs(TypeIdentifier, IDENTIFIER_TEMPERATURE)){
                         return TemperatureGraphFeatureBarWidget.class;
                     }
-                    else if (TypeIdentifier[0].equals("contact")){
+                    else if (identifierIs(TypeIdentifier, IDENTIFIER_CONTACT)){
                         return ContactGraphFeatureBarWidget.class;
                     }
                 }
@@ -312,12 +369,12 @@
                     return ScheduleFeatureBarWidget.class;
                 }
 
-                // Administrative policy data has a bar only for the "Boiler" identifier, again
-                // read from element 0, so an identifier must be passed. Any other value reaches
-                // the exception below.
+                // Administrative policy data has a bar only for IDENTIFIER_BOILER, compared without
+                // regard to case. A missing, null or different identifier reaches the exception
+                // below.
                 if (data instanceof AdministrativePolicyWidgetData){
 
-                    if (TypeIdentifier[0].equals("Boiler")) {
+                    if (identifierIs(TypeIdentifier, IDENTIFIER_BOILER)) {
                         return BoilerActivationBarWidget.class;
                     }
                 }
